Reloading the press-release detail feed always sends the request with no extra parameters, so a screen cannot narrow the feed, say by category or year, without building that into the link itself. Let a caller supply request parameters of its own when it reloads. An optional filter that the reader has not picked should be expressible as having no value, and it should then not be sent at all, while a deliberately empty value should still go out. Reloads that supply nothing must keep working exactly as they do today, and results should have the same shape either way.

The present reloadData takes a link and a callback and asks the repository for link.href together with emptyMap(). The repository call plainly has a slot for extra parameters, and the comment above it even says that the reload goes out with none. The use case fills that slot with a fixed empty map, so nobody above this layer can reach it. The only way to influence the request is through the href, which pushes query building and escaping onto whoever owns the link.

What I want is a second reloadData that takes the link, the callback and a map of parameters, with the existing one delegating to it and passing an empty map. The mapping from the repository's answer to YLPrDetailData then stays in one place, inside the version that accepts parameters. A filtered reload and a plain one therefore build their title, id and cells through the same lines, and a Failure passes through both in the same way.

The tempting shorter route is a third argument with a default on the existing function. For the view model that would be fine, since it calls reloadData with link and callback by name. But this is a suspend function, and the program also has a Java continuation class that calls historySave with its two arguments followed by itself. A similar class probably exists for reloadData, and a default argument would change the compiled signature it relies on. A separate function leaves the two-argument form intact for both kinds of caller.

Another option is to give the parameters to the use case when it is constructed. That suits values that are fixed for the life of the screen, but a filter is something the reader changes between reloads, and the object would then need mutable state or replacing each time. Passing the parameters per call keeps the use case stateless. The consequence is that a plain reload after a filtered one goes out unfiltered, so a screen that wants its filter to survive a refresh has to hold on to it and pass it again.

The value type deserves some thought. Optional filters naturally come out of a screen as nullable strings, so I accept Map<String, String?> and treat null as not set. A small private helper, toRequestParameters, copies only the entries with a value and hands over a Map<String, String>. An empty string is different: it can mean something to a server, and this layer has no grounds to decide otherwise, so it is sent as given. Dropping blank values as well would be a silent decision the caller could not undo.

Take a caller with a category filter set to "press" and a year filter left alone, that is mapOf("category" to "press", "year" to null). Under the present lines there is no argument to put this in, and the repository receives link.href and an empty map whatever the reader picked. With the new function the repository receives link.href and a map holding only category with the value "press". If the year is "" instead of null, both entries go out, with year empty. If every value is null, the helper returns an empty map, and the request is equal to the one a plain reload makes.

Logging needs a little care. The two-argument function writes a debug line with the link and the callback, and I keep that text as it is. The new function does not log anything itself. If it did, every plain reload would produce a second line through the delegation, and the parameter values may well contain what a reader typed into a search field. Anyone who needs to trace a filtered reload can do so from the calling side, where it is known what is safe to print.

One thing still has to be checked outside this class. The answer is wrapped in Cacheable, so the repository probably serves stored responses in some cases. If its cache looks only at the href and ignores the parameters, a filtered reload could be answered with the unfiltered feed. The same goes for a href that already carries a query with the same name, since how the two are combined is the repository's business. I expect it to handle both, given that its signature accepts parameters, but it is worth confirming before a screen starts to use them.

Tests should pin the boundary with a fake repository that records its arguments. The two-argument call must still pass link.href and an empty map. The new call must pass set values unchanged, leave out null ones and keep an empty string, and a map of nothing but nulls must arrive empty. A Failure from the repository should come back as the same Failure, and a success should give the same title and id through either function. The header comment and the documentation of the plain reload also need to say which of the two sends parameters.

@@ -2,8 +2,9 @@
  * Serves a press-release detail screen on top of its repository. It reloads a feed and turns the
  * entries into bio cells, sets or clears likes, and records search history. reloadData passes the
  * same history repository and callback into the cell parser, so the cells it builds can save
- * history and report events themselves. Repository results are returned as they come, apart from
- * the mapping in reloadData.
+ * history and report events themselves. A reload can carry extra request parameters, such as a
+ * filter the reader has picked; those without a value are left out of the request. Repository
+ * results are returned as they come, apart from the mapping in reloadData.
  */
 package li.yapp.sdk.features.news.domain.usecase
 
@@ -43,6 +44,9 @@
     /**
      * データの再読み込み処理.
      *
+     * 追加のリクエストパラメータは送信しない.
+     * 絞り込み条件などを送信する場合は, parameters を受け取る方の reloadData を使用する.
+     *
      * @param link 読み込みタイプに対するlink
      * @param callback コールバック
      * @return [Result] 取得に成功した場合はSuccess, 取得に失敗した場合はFailure
@@ -52,10 +56,28 @@
         callback: YLBioCallback
     ): Result<Cacheable<YLPrDetailData>> {
         LogInstrumentation.d(TAG, "[reloadData] link=$link, callback=$callback")
-        // Reloads with no extra parameters. A Failure passes through untouched. On success the
-        // Result and then the Cacheable are mapped, turning the feed JSON into its title, id and
-        // parsed cells.
-        return repository.reloadData(link.href, emptyMap()).map { cacheable ->
+        return reloadData(link, callback, emptyMap())
+    }
+
+    /**
+     * リクエストパラメータを追加したデータの再読み込み処理.
+     *
+     * 値が null のパラメータは未指定とみなして送信しない. 空文字はそのまま送信する.
+     *
+     * @param link 読み込みタイプに対するlink
+     * @param callback コールバック
+     * @param parameters 追加するリクエストパラメータ. 未指定の項目は値を null にする
+     * @return [Result] 取得に成功した場合はSuccess, 取得に失敗した場合はFailure
+     */
+    suspend fun reloadData(
+        link: YLLink,
+        callback: YLBioCallback,
+        parameters: Map<String, String?>
+    ): Result<Cacheable<YLPrDetailData>> {
+        // Sends only the parameters that have a value. A Failure passes through untouched. On
+        // success the Result and then the Cacheable are mapped, turning the feed JSON into its
+        // title, id and parsed cells.
+        return repository.reloadData(link.href, parameters.toRequestParameters()).map { cacheable ->
             cacheable.map { json ->
                 YLPrDetailData(json.feed.title, json.feed.id, YLBioEntityParser.makePrList(context, json.feed.entry, searchBarHistoryRepository, callback))
             }
@@ -83,4 +105,20 @@
             repository.like(tabbarId, id)
         }
     }
+
+    /**
+     * 値が指定されているパラメータだけを取り出す.
+     *
+     * @return 値が null の項目を除いた Map. 該当する項目がない場合は空の Map
+     */
+    private fun Map<String, String?>.toRequestParameters(): Map<String, String> {
+        val specified = LinkedHashMap<String, String>()
+        for ((name, value) in this) {
+            // An empty string is a value the caller chose, so only null counts as not set.
+            if (value != null) {
+                specified[name] = value
+            }
+        }
+        return specified
+    }
 }
